The start-up bootstrap tests should prove that every task gets its turn, and today they can pass when that is not so. The check on the app's injected task set only looks for dependencies that no task has. Tasks that wait on each other therefore slip through, although none of them could ever start, and an empty set passes as well. The hand-made cases never check that both tasks ran, and the failed-maintenance case tries only one task. Please close these gaps, and make a failure name the tasks involved in a circular wait.

The bootstrap promises that tasks run once maintenance has succeeded, and that none run when it has failed. The tests in this class touch that promise in three places, and each of them accepts some states that break it. I want to tighten all three, because they share one question: did every task that should run get its turn?

The most serious gap is in everyTaskWaitsOnlyOnTasksOfTheSet. It collects the ids of the injected tasks with getTaskClass, then lists every dependency that is not among those ids, and expects the list to be empty. That catches a dependency nobody provides. It says nothing about a circular wait, because the members of a circle are all present in the set.

Take two tasks, First and Second, where First depends on Second and Second depends on First. The ids are those of First and Second, filterNot removes both dependencies, missing is an empty list and the test passes. At run time neither task could start, since each waits for the other to finish. The comment above the test says that an unmet dependency holds its task until the executor's 60 s timeout, and a circular wait would probably end the same way.

With the new check the same pair gives the string "First -> Second -> First" in a second list that must also be empty, so the assertion fails and names both tasks. That matches how the missing list already works: it compares against an empty list of strings so that a failure shows everything at once. I keep the missing check exactly as it is and add the loop check after it, since the two faults are different and deserve separate messages.

The second gap in that test is an empty set. If tasks holds nothing, ids is empty, flatMap yields nothing, and missing equals the empty list, so the test passes without examining a single task. The set is read by reflection from a field, so a wiring mistake that leaves it empty would go unnoticed. An assertion that the set is not empty, placed before the graph checks, removes that vacuous pass.

For the loop search I use a depth-first walk, findLoops, that carries the current path. When it meets a node that is already on the path, the part of the path from that node onwards, with the node repeated at the end, is a loop. A node whose dependencies have all been followed goes into a finished set and is not followed again. The alternative is to remove tasks whose dependencies are all done until nothing more can be removed. That is about as short, but what remains also includes tasks that merely wait on a loop, so the failure would not point at the actual circle.

The walk reports at least one loop whenever the graph has one, because any circle must lead back to a node still on the path. It does not promise every possible circle when several overlap, since a finished node is not walked again. For a test that must pass with none, that is enough: once the reported loop is broken, the next run shows any that is left.

The function takes the nodes and a lambda that gives the nodes each one waits on, instead of taking BootstrapTask directly. For the injected set, the lambda picks the tasks whose getTaskClass is in task.dependencies, which is the same id rule the missing check uses. If two tasks ever shared an id, the lambda would return both, so no edge would be lost. A dependency that no task has simply yields no node here, and the missing check has already reported it.

Being generic also lets me try the search on tiny graphs of strings. That matters, because on the real set the expected answer is an empty list, and a search that never finds anything would give the same answer. Building those graphs from hand-made BootstrapTask objects would tie the cases to what getTaskClass returns for them, and that rule is not what I want to test here.

The small graphs pin four kinds of loop case. The graph where a waits on b and b waits on a must give "a -> b -> a". A task that waits on itself must give "a -> a". Where a waits on b, and b and c wait on each other, the result must be "b -> c -> b", because a only leads to the loop. Two separate pairs must both be listed, in the order in which the walk reaches them.

The opposite case matters just as much. When a waits on b and c, and both of those wait on d, the walk meets d twice, but the second time d is finished and is not on the current path. The result must be empty. A simpler search that flagged any node seen twice would report a false loop here, and a shared dependency is an ordinary shape for start-up tasks.

In tasksStatesBecomeOneResult the first case passes one task reporting true and one reporting false, and expects AuthSuccess(true). The result alone does not say whether the second task ran, because a bootstrap that skipped it could plausibly return the same value. Task already records ran, so I keep the set in a local variable and assert that ran is true for all of its members. I leave the ForceUpdate case alone: whether the other task must still run there is a separate decision that I do not want to fix by accident.

failedMaintenanceStopsTheTasks speaks of tasks but passes only one. With two tasks the final check becomes that none of them ran, so an implementation that held back only the first one would fail. The GeneralError check and the "timeout" message check stay the same. The comment about the task never running has to change to cover both, and the file header should mention the wider checks too.

I considered giving the loop check its own test for the injected set. That would build the launcher activity a second time and repeat the Lottie and key store preparation, or force it into a shared helper, for no extra coverage. Keeping both checks in one test means one activity. The cost is that a missing dependency fails first and hides a loop until it is repaired, which I accept because each message names the tasks involved in its own kind of fault.

@@ -1,9 +1,10 @@
 /*
  * Runs StartBootstrapUseCaseImpl over hand-made tasks and maintenance steps and checks the single
- * AuthResult it returns. Each Task records whether it ran, so a test can tell that maintenance
- * stopped the tasks. The last test builds the launcher activity and reads the task set the app
- * injects into the start-up view model by reflection. It then checks that set's dependency graph
- * instead of running it.
+ * AuthResult it returns. Each Task records whether it ran, so a test can tell that every task got
+ * its turn, or that failed maintenance stopped them all. The last test builds the launcher activity
+ * and reads the task set the app injects into the start-up view model by reflection. It then checks
+ * that set's dependency graph instead of running it: no missing dependency and no loop. Small
+ * hand-made graphs show that the loop search finds what it should.
  */
 package com.dortano.feature.bootstrap.usecase
 
@@ -76,7 +77,10 @@
     fun tasksStatesBecomeOneResult() {
         // One task reports true and one false, and the expected merged result is
         // AuthSuccess(true).
-        assertEquals(AuthSuccess(true), bootstrap(setOf(Task { UserAuthentication(true) }, Task { UserAuthentication(false) })))
+        val tasks = setOf(Task { UserAuthentication(true) }, Task { UserAuthentication(false) })
+        assertEquals(AuthSuccess(true), bootstrap(tasks))
+        // The result alone does not show that the task reporting false got its turn as well.
+        assertTrue(tasks.all { it.ran })
         // A force update outranks everything else the tasks report.
         val result = bootstrap(setOf(Task { UserAuthentication(true) }, Task { AuthState.Failure.ForceUpdate }))
         assertTrue(result is AuthResult.Failure.ForceUpdate)
@@ -99,16 +103,35 @@
 
     @Test
     fun failedMaintenanceStopsTheTasks() {
-        val task = Task { UserAuthentication(true) }
+        val tasks = setOf(Task { UserAuthentication(true) }, Task { UserAuthentication(false) })
         // Fails at every stage it is given; the result must be GeneralError with that exception's
-        // message on its cause, and the task must never run.
+        // message on its cause, and neither task may run.
         val maintenance = object : MaintenanceTask {
             override suspend fun handleStage(stage: MaintenanceTask.Stage) = throw InitializerTaskException("timeout")
         }
-        val result = bootstrap(setOf(task), setOf(maintenance))
+        val result = bootstrap(tasks, setOf(maintenance))
         assertTrue(result is AuthResult.Failure.GeneralError)
         assertEquals("timeout", (result as AuthResult.Failure).throwable.cause?.message)
-        assertFalse(task.ran)
+        assertFalse(tasks.any { it.ran })
+    }
+
+    // In the hand-made graphs, "a" to listOf("b") is a task a that waits on b.
+    @Test
+    fun tasksWaitingOnEachOtherAreALoop() {
+        assertEquals(listOf("a -> b -> a"), loopsOf("a" to listOf("b"), "b" to listOf("a")))
+        assertEquals(listOf("a -> a"), loopsOf("a" to listOf("a")))
+        // a only waits on the loop, so the loop does not name it.
+        assertEquals(listOf("b -> c -> b"), loopsOf("a" to listOf("b"), "b" to listOf("c"), "c" to listOf("b")))
+        // Two loops that share no task are both listed.
+        val two = loopsOf("a" to listOf("b"), "b" to listOf("a"), "c" to listOf("d"), "d" to listOf("c"))
+        assertEquals(listOf("a -> b -> a", "c -> d -> c"), two)
+    }
+
+    @Test
+    fun sharedDependencyIsNotALoop() {
+        // b and c both wait on d, so the search meets d twice, but never while d is on its path.
+        val shared = loopsOf("a" to listOf("b", "c"), "b" to listOf("d"), "c" to listOf("d"), "d" to emptyList<String>())
+        assertEquals(emptyList<String>(), shared)
     }
 
     // The task set the app component builds for the start-up screen's bootstrap: each task waits
@@ -130,15 +153,57 @@
         @Suppress("UNCHECKED_CAST")
         val tasks = bootstrap.field("bootstrapTasks") as Set<BootstrapTask>
 
+        // An empty set would pass both graph checks below without proving anything.
+        assertTrue("no bootstrap tasks injected", tasks.isNotEmpty())
         val ids = tasks.map { it.getTaskClass() }
         // Each unmet edge becomes "TaskName -> DependencyName", so a failure lists every missing
         // dependency at once.
         val missing = tasks.flatMap { task -> task.dependencies.filterNot { it in ids }.map { "${task::class.simpleName} -> ${it.simpleName}" } }
         assertEquals(emptyList<String>(), missing)
+
+        // Tasks that wait on each other have all their dependencies in the set, so missing does not
+        // show them, yet none of them could start. A failure lists each loop found, task by task.
+        val loops = findLoops(tasks) { task -> tasks.filter { it.getTaskClass() in task.dependencies } }
+            .map { loop -> loop.joinToString(" -> ") { "${it::class.simpleName}" } }
+        assertEquals(emptyList<String>(), loops)
     }
 
     /**
      * getDeclaredField looks only at the runtime class itself, not its superclasses.
      */
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /**
+     * Runs findLoops over a hand-made graph and writes each loop as "a -> b -> a". Every name used
+     * as a dependency needs an entry of its own, or getValue throws NoSuchElementException.
+     */
+    private fun loopsOf(vararg waits: Pair<String, List<String>>): List<String> {
+        val graph = waits.toMap()
+        return findLoops(graph.keys) { graph.getValue(it) }.map { it.joinToString(" -> ") }
+    }
+
+    /**
+     * Follows waitsOn depth-first from every node. A loop is returned as its nodes in waiting order
+     * with the first one repeated at the end. A graph with loops gives at least one of them, but
+     * loops that overlap may not all be listed.
+     */
+    private fun <T> findLoops(nodes: Collection<T>, waitsOn: (T) -> Collection<T>): List<List<T>> {
+        val loops = mutableListOf<List<T>>()
+        val finished = mutableSetOf<T>()
+
+        fun visit(node: T, path: List<T>) {
+            val start = path.indexOf(node)
+            if (start >= 0) {
+                // The nodes before start only lead to the loop.
+                loops.add(path.drop(start) + node)
+                return
+            }
+            if (node in finished) return
+            waitsOn(node).forEach { visit(it, path + node) }
+            finished.add(node)
+        }
+
+        nodes.forEach { visit(it, emptyList()) }
+        return loops
+    }
 }
